The row update code in the sticker list is longer than its job. Marking a sticker as bought finds its row with a hand-written index loop and an early return, and both bind callbacks spell out the same call on the holder, so a change to binding must be made twice. Simplify both. Which row is notified, the payload and what the holder receives must stay the same.

markBought answers one question, which position holds this id, and then notifies that position. Today it answers it with an index loop, an equals test, a notification buried two levels deep and a return whose only job is to stop at the first match. The two onBindViewHolder overloads have a similar problem: each calls holder.bind with stickerIds.get(position) and listener, and they differ only in the payload argument, which is null in the two-argument version. Anyone who adds an argument to bind, or changes how the id is looked up, has to remember both.

For the search, indexOf on stickerIds already does what the loop does: it returns the first equal entry, or -1 when there is none. I keep the result in a local named position and notify only when it is not -1. That guard matters, because a notification for -1 would be wrong, whereas the loop simply runs out. A map from id to position would avoid the linear search, but it would be a second structure to keep in step with the list, and the method's job does not call for that.

For binding, the two-argument overload can forward to the three-argument one with null as the payload list. I can't drop it, since RecyclerView.Adapter declares it abstract. Forwarding in this direction keeps the payload visible where it is used, and there is no loop between the two, because the three-argument version calls the holder directly and not its sibling. Its comment speaks only of empty and non-empty lists and of RecyclerView as the caller, so it needs to mention the forwarded call and the null case as well.

Two inputs show that the search holds. For image_editor_sticker_7 the loop stops at i = 6 and notifies 6 with "UPDATE_BOUGHT"; indexOf returns 6 and the same notification goes out. For an id such as "unknown" the loop finishes without notifying; indexOf returns -1 and the guard skips the call. On the binding side, onBindViewHolder(holder, 6) passes the entry at 6, the listener and null to the holder now, and still does after forwarding. The one theoretical difference is a null entry in the list: the loop would throw on reaching it, while indexOf passes over it. The list probably never holds one, though that is worth a quick check.

ListTask calls markBought(stickerId) on the activity's adapter and ignores any result, so the signature stays as it is and the caller needs no change. A test should pin down that a known id produces exactly one notification, at its own position and with the "UPDATE_BOUGHT" payload, that an unknown id produces none, and that with a duplicated id only the first row is notified. For binding, it should check that the two-argument call still reaches the holder with a null payload list, since that is what selects the full bind.

@@ -95,15 +95,12 @@
      * changes nothing. For example, image_editor_sticker_7 notifies position 6.
      */
     public final void markBought(String stickerId) {
-        for (int i = 0; i < stickerIds.size(); i++) {
-
-            if (stickerIds.get(i).equals(stickerId)) {
-                // With this payload the row is normally rebound through the three-argument
-                // onBindViewHolder, where the holder refreshes ownership and icons and keeps its
-                // loaded image.
-                notifyItemChanged(i, "UPDATE_BOUGHT");
-                return;
-            }
+        int position = stickerIds.indexOf(stickerId);
+        if (position != -1) {
+            // With this payload the row is normally rebound through the three-argument
+            // onBindViewHolder, where the holder refreshes ownership and icons and keeps its
+            // loaded image.
+            notifyItemChanged(position, "UPDATE_BOUGHT");
         }
     }
 
@@ -157,11 +154,7 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // A null payload list sends the holder down its full-bind path.
-        holder.bind(
-                stickerIds.get(position),
-                listener,
-                null
-        );
+        onBindViewHolder(holder, position, null);
     }
 
     @Override
@@ -170,7 +163,8 @@
             int position,
             List<Object> payloads
     ) {
-        // RecyclerView calls this overload. An empty payload list means a full rebind, and a
+        // RecyclerView calls this overload, and the two-argument one forwards here, so rows are
+        // bound in this one place. A null or empty payload list means a full rebind, and a
         // non-empty one means a partial update.
         holder.bind(
                 stickerIds.get(position),
